Only the business unit lookup in the credential manager lets a caller say how many results it wants. The search for vault credentials, the search for accounts to connect and the search for accounts to add to the vault always work through every match, so a broad pattern such as "*" costs a permission check or owner lookup for each one, even when a screen needs only a few rows. Callers should be able to cap these three searches the same way, counting only entries that really qualify. Calls that give no cap must keep returning everything.

The business unit lookup already has the behaviour I want elsewhere. After it adds a unit to `allowed`, it tests `sizeLimit > 0 && allowed.size() >= sizeLimit` and breaks. A positive limit therefore stops the loop at exactly that many units, and zero or a negative number means no limit. The three searches that return credentials or accounts have no such argument, and nothing follows their `found.add` calls that could end the loop early.

The cost is clearest in `searchCredentials`. For each credential whose service name matches, it looks the credential up by its distinguished name and asks the authority whether the signed-in user may search it. Take a call with "*" for the account, "*" for the service and a null business unit, where 500 credentials match by name and all are permitted. The present code makes 500 lookups and 500 permission checks, and returns 500 entries. With a cap of 50 it makes 50 of each, returns the first 50 and leaves the loop.

The search for accounts to add to the vault has a similar shape. It starts from the accounts that can be connected and then skips those that fail its own owner and unit conditions, so its candidates are already narrowed once. Fetching an owner and walking up its units is probably not free, so stopping when enough accounts are found saves real work there too. The search for accounts to connect does less per entry, but it answers the same kind of screen, and leaving it out would make the three methods oddly uneven.

The tempting shortcut is to let the add-to-vault search hand its cap to the connect search it builds on. That gives wrong answers. Suppose the cap is 2, five accounts can be connected, and only the fourth and fifth have an owner matching the requested name. Passing the cap down yields the first two accounts, both are then skipped, and the caller gets an empty list although two accounts qualify. So the inner call stays as it is, without a cap, and the outer loop counts only what survives its own conditions. In that example it returns the fourth and fifth.

The same principle fixes where the test goes in `searchCredentials`. Capping the directory search itself would count credentials that the user may not search, and a user with narrow rights could see a short or empty list while permitted entries exist further on. Testing right after `found.add(credential)` means that only permitted credentials whose service name matches use up the cap. The price is that the directory search probably still brings back its whole result before the loop starts. What I save is the work per entry, and I accept that.

For the shape of the interface I add a variant of each method with a trailing `long sizeLimit`, and let the existing signature call it with 0. Existing callers pass three, four and seven arguments respectively. One of them passes null for both the service name and the ownership type of the connect search. Since each variant takes one argument more, overload resolution cannot become ambiguous, and because 0 never triggers the limit, those calls get the same lists in the same order as today.

With four loops now needing the same comparison, I put it in one small private helper, `isFull`, and have the business unit lookup use it too. That keeps the meaning of zero and negative limits in one place. The expression is the same one that lookup uses now, so its result does not change. The helper takes a `Collection<?>`, because the lists hold business units, credentials and accounts.

The add-to-vault search also takes a `SearchResultsStatus`. I pass it through to the new variant and give it no new meaning. It might look like the natural place to report that a result was cut off, but how that type expresses such a thing would have to be checked first, and the cap is useful without it. A caller who needs to know whether more entries exist can ask for one more than it shows: with 50 rows on screen, a cap of 51 that returns 51 entries means there are more.

The edge cases are few. A cap larger than the number of qualifying entries never triggers, so the whole list comes back. A cap of 1 returns the first qualifying entry and stops. Because the test comes after the add, a positive cap can never produce an empty list while something qualifies. The entries returned are the first ones in the order the search already delivers them, and I add no sorting.

Tests should pin down that each existing signature returns the same list as the variant with 0 and with -1. They should check that a cap of 2 over five qualifying entries gives the first two, and that forbidden credentials do not count towards the cap. Most important is the add-to-vault case in which the early candidates fail the owner condition, since that is where a later simplification could quietly push the cap into the inner search.

@@ -66,7 +66,7 @@
 				if (authority.isClassOperationAllowed(user, new OrganizationalContainerSearch().lookup(bu.getDN()),
 						"erCredential", "add")) {
 					allowed.add(bu);
-					if (sizeLimit > 0 && allowed.size() >= sizeLimit) {
+					if (isFull(allowed, sizeLimit)) {
 						break;
 					}
 				}
@@ -163,6 +163,16 @@
 	 * unit (anywhere when null).
 	 */
 	public List<Credential> searchCredentials(String account, String service, BusinessUnit bu) throws ITIMUIException {
+		return searchCredentials(account, service, bu, 0);
+	}
+
+	/**
+	 * The credentials the search without a limit gives, at most sizeLimit of them when it is
+	 * positive. Only those the signed-in user may search count towards the limit, and no more
+	 * are checked once it is reached.
+	 */
+	public List<Credential> searchCredentials(String account, String service, BusinessUnit bu, long sizeLimit)
+			throws ITIMUIException {
 		String filter = FilterFactory.create(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_NAME, account);
 		if (bu != null) {
 			filter = "(&" + filter + FilterFactory.create("erparent", bu.getDN().getAsString()) + ")";
@@ -177,6 +187,9 @@
 				if (matches(name, service) && authority.isClassOperationAllowed(user,
 						new CredentialSearch().lookup(credential.getDN()), "search")) {
 					found.add(credential);
+					if (isFull(found, sizeLimit)) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -202,6 +215,15 @@
 	 */
 	public List<Account> searchForAccountsToBeConnected(String userID, String serviceName, String ownershipType,
 			boolean includeIndividual) throws ITIMUIException {
+		return searchForAccountsToBeConnected(userID, serviceName, ownershipType, includeIndividual, 0);
+	}
+
+	/**
+	 * The accounts the search without a limit gives, at most sizeLimit of them when it is
+	 * positive. Only accounts a credential can be connected to count towards the limit.
+	 */
+	public List<Account> searchForAccountsToBeConnected(String userID, String serviceName, String ownershipType,
+			boolean includeIndividual, long sizeLimit) throws ITIMUIException {
 		List<Account> found = new ArrayList<Account>();
 		for (Object o : AbstractITIMManagerFactory.getFactory().getAccountSearch(session)
 				.searchAccountsByFilter(FilterFactory.create("eruid", userID))) {
@@ -211,6 +233,9 @@
 					&& (ownershipType == null || ownershipType.length() == 0 || type != null && ownershipType.equalsIgnoreCase(type.getName()))
 					&& (includeIndividual || type == null || !"Individual".equalsIgnoreCase(type.getName()))) {
 				found.add(account);
+				if (isFull(found, sizeLimit)) {
+					break;
+				}
 			}
 		}
 		return found;
@@ -223,6 +248,18 @@
 	 */
 	public List<Account> searchForAccountsToBeAddedToVault(String userID, String ownerName, String ownershipType,
 			String buName, String serviceName, Boolean includeSubUnits, SearchResultsStatus status) throws ITIMUIException {
+		return searchForAccountsToBeAddedToVault(userID, ownerName, ownershipType, buName, serviceName,
+				includeSubUnits, status, 0);
+	}
+
+	/**
+	 * The accounts the search without a limit gives, at most sizeLimit of them when it is
+	 * positive. The limit counts the accounts that meet every condition, the owner's included, so
+	 * it is not handed on to the search for accounts to be connected.
+	 */
+	public List<Account> searchForAccountsToBeAddedToVault(String userID, String ownerName, String ownershipType,
+			String buName, String serviceName, Boolean includeSubUnits, SearchResultsStatus status, long sizeLimit)
+			throws ITIMUIException {
 		List<Account> found = new ArrayList<Account>();
 		for (Account account : searchForAccountsToBeConnected(userID, serviceName, ownershipType, true)) {
 			Person owner = account.getOwner();
@@ -233,8 +270,16 @@
 				continue;
 			}
 			found.add(account);
+			if (isFull(found, sizeLimit)) {
+				break;
+			}
 		}
 		return found;
+	}
+
+	/** Whether as many are found as the size limit allows (never when it is not positive). */
+	private static boolean isFull(Collection<?> found, long sizeLimit) {
+		return sizeLimit > 0 && found.size() >= sizeLimit;
 	}
 
 	/** Whether the person's business unit (or, with subUnits, one above it) has a name that matches the pattern. */
